Delivering part of a customer's order does nothing for their patience today. The heart bar keeps draining at the same rate whether or not the player has already handed over one of two or three wanted foods, so a partly served customer turns unhappy and pays as little as an ignored one. receiveFood even caps left_time at max_time as if time could be given back, yet nothing ever adds any. Each food received while others are still wanted should give back a share of the customer's patience. The heart bar should visibly refill and throb, and the mood and payout should follow.

Right now a customer's patience is a single countdown. Once the demand bubble has popped and isReady is set, act subtracts delta from left_time every frame, feeds left_time/max_time into the heart bar, picks an expression band through getTimePoint and settles through jiesuan when the band drops to -1. Delivering food only marks entries as received and settles when every entry is in. A partial delivery changes nothing about the clock.

The odd part is in receiveFood. While foods are still wanted, it checks whether left_time is above max_time and clamps it. Nothing in the class ever raises left_time, so that branch can never fire. It reads like the leftover of a reward that was meant to go there. That is the gap I want to fill: each food received while the order is still incomplete hands back part of the patience, and the clamp turns into a real limit on that grant.

I size the bonus as a share of max_time rather than a fixed number of seconds, through a constant RECEIVE_BONUS_RATE of 0.15. max_time already depends on the level in the constructor: 60-mLevel/6*3 below level 36 and 45 from there on. A share keeps the reward in step with how patient customers are. At level 12, max_time is 54 and one food gives back 8.1 s. At 45 it gives back 6.75 s.

I do not want left_time to jump. A jump would make the heart bar snap wider in one frame, which is easy to miss. So receiveFood only records the grant in a new field, bonus_pending. act moves it into left_time at BONUS_REFILL_SPEED, 20 s of patience per second, before the usual decrement. An 8.1 s bonus therefore flows back in about 0.4 s and the bar visibly grows. The step is min(bonus_pending, BONUS_REFILL_SPEED*delta), and left_time is held at max_time while adding.

The limit has to hold across several grants. check can leave more than one food marked, and receiveFood can run again before an earlier bonus has finished flowing. So the grant is min(max_time*RECEIVE_BONUS_RATE, max_time-left_time-bonus_pending), and nothing is granted when that is not positive. left_time plus what is pending then never goes past max_time, which keeps the old intent of the clamp. The heart bar's progress stays at or below 1, so setProgress never asks for a region wider than the texture. The bonus stays inside the branch that runs while the order is incomplete. The food that completes the order gives nothing, because jiesuan follows right after its shrink action.

One interaction needs care. jiesuan scores on left_time/max_time and on getTimePoint. If the last food arrives while an earlier bonus is still flowing back, the player would lose the unflowed part purely because of the animation. So jiesuan folds bonus_pending into left_time, capped at max_time, and clears it. It does this right after clearing isReady and before goOut and getTimePoint. The isReady guard at the top still makes this happen at most once.

Does that fold change what happens on a timeout? act calls jiesuan only when the band is -1 after this frame's refill and decrement. While bonus_pending is at least BONUS_REFILL_SPEED*delta, the step exceeds delta, so left_time rises rather than reaching zero. If pending is smaller than that, the step takes all of it and pending becomes 0. Either way pending is 0 whenever left_time reaches zero, so a timed-out customer still settles with fee 0 and expense 0. On the path where the level has already timed out when the customer arrives, pending is 0 too, because nothing has been delivered.

The expression follows for free. act already compares getTimePoint with spineActor.getExpIndex and calls changeExp only when the band changes. If a bonus lifts left_time back above max_time/3, the band goes from 1 to 0 and the happy expression returns without any extra code. I update act's comment on progress, which said it only runs from 1 toward 0.

For feedback I want the heart bar to throb and tint briefly. ProgressBar.draw currently calls batch.draw with position and size only, so actor scale, rotation and color have no effect. I switch it to the overload that takes origin, size, scale and rotation, and set the origin to the bar's centre in the constructor. I also set the batch color from the actor's color times parentAlpha and restore the previous batch color after drawing. That needs an import of Color.

A new pulse method on ProgressBar clears earlier actions and resets scale and color, so rapid deliveries do not stack. It then scales to 1.15 and back while tinting toward a light green and back over 0.3 s. receiveFood calls it only when a positive bonus is actually granted. With the actor's default white color and scale 1, drawing is the same as before unless the bubble's alpha is ever below 1, in which case the bar now fades with it. That is the expected behaviour for a child actor anyway.

I considered simply adding the bonus to left_time in receiveFood and keeping the clamp where it is. That is smaller, but it makes the bar jump and cannot be followed by the eye. It also makes the clamp the only guard against overlapping grants, which works but hides the refill entirely. Another option the code suggests is to reward through DemandInfo.price and getTotalPrice. Those would only touch money. jiesuan overwrites expense with its time-based value anyway, and price is never set. Patience is what drives both the fee and that expense, so giving time back is the lever that actually helps a player who serves part of an order.

Here is a worked case at level 12, where max_time is 54 and the band thresholds are 18 and 0. A customer wants two foods, and the first arrives at left_time 15, in band 1 with the unhappy face. Today nothing changes. If the second arrives 2 s later, at 13 s, the rate is 0.24, so expense is 1, and band 1 gives a fee of 2 to 3. With the change, 8.1 s becomes pending and flows back in about 0.4 s. left_time climbs to about 22.7 and the band returns to 0. Arriving 2 s later, the second food settles at about 20.7, a rate of 0.38, so expense 2 and a fee of 5 to 7. In a second case, a food delivered at left_time 50 of 54 gets only 4 s, the room left, not 8.1.

A test should pin down several things. A partial delivery raises left_time over the following frames by the share of max_time, and left_time never exceeds max_time after back-to-back deliveries. The final delivery gives no bonus. A settle right after a partial delivery scores with the pending time included. A customer who runs out of time still pays 0 fee. The customer objects that CustomerManager creates and the tests fetch from customers keep the same constructor and public methods, so nothing outside needs to change.

@@ -4,12 +4,15 @@
  * whose last food animation sets isReady; only then does act count left_time down, switch the
  * PersonActor expression by time band and settle through jiesuan when time runs out. check marks a
  * food whose name matches while a dragged item overlaps, reset undoes those marks, and receiveFood
- * commits them and settles once everything is received. jiesuan clears isReady, so it pays at most
+ * commits them and settles once everything is received. Each food received while others are still
+ * wanted hands back a share of max_time, which act refills into left_time over a moment while the
+ * heart bar throbs. jiesuan clears isReady, so it pays at most
  * once per ready period, then starts goOut and reports the reward to GameScreen.
  */
 package com.evlelor.ice;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -56,6 +59,21 @@
 	float max_time = 45;
 	float left_time = max_time;
 	/**
+	 * Share of max_time given back for each food received while others are still wanted; with
+	 * max_time 54 one food returns 54*0.15 = 8.1 s of patience.
+	 */
+	final float RECEIVE_BONUS_RATE = 0.15f;
+	/**
+	 * Seconds of patience refilled per second while a bonus is pending, so the returned time shows
+	 * as the heart bar growing back instead of jumping.
+	 */
+	final float BONUS_REFILL_SPEED = 20;
+	/**
+	 * Bonus time granted by receiveFood but not yet moved into left_time; left_time plus this never
+	 * exceeds max_time.
+	 */
+	float bonus_pending = 0;
+	/**
 	 * Table slot index into Position.CustomerPosition and customerManager.customers.
 	 */
 	int posIndex;
@@ -102,8 +120,16 @@
 		// Nothing counts down until isReady, so time spent walking in and popping the bubble does
 		// not cost patience.
 		if(isReady){
+			// A pending bonus from receiveFood flows back first, at BONUS_REFILL_SPEED, and never
+			// lifts left_time above max_time.
+			if(bonus_pending>0){
+				float step = Math.min(bonus_pending, BONUS_REFILL_SPEED*delta);
+				bonus_pending -= step;
+				left_time = Math.min(left_time+step, max_time);
+			}
 			left_time -= delta;
-			// progress runs from 1 toward 0 and crops the heart bar in proportion.
+			// progress falls from 1 toward 0 and crops the heart bar in proportion; a received
+			// food's bonus makes it climb back for a moment.
 			float progress = left_time/max_time;
 			demandDialog.progressBar.setProgress(progress);
 			int index = getTimePoint();
@@ -123,6 +149,10 @@
 		// the reward is paid once.
 		if(!isReady) return;
 		isReady = false;
+		// Bonus time still refilling counts as patience the customer already has, so settling
+		// right after a delivery does not lose it. On a timeout nothing is pending any more.
+		left_time = Math.min(left_time+bonus_pending, max_time);
+		bonus_pending = 0;
 		goOut();
 		expense = demandDialog.getTotalPrice();
 		int index = getTimePoint();
@@ -275,6 +305,8 @@
 	
 	/**
 	 * Heart bar whose drawn width follows progress by cropping its texture region from the right.
+	 * It is drawn with its own scale and color around its centre, so pulse can make it throb when
+	 * patience is given back.
 	 */
 	public class ProgressBar extends Actor{
 		float progress = 1;
@@ -283,11 +315,35 @@
 			super();
 			progressBar = new TextureRegion(PopWindows.getRegion("hearts"));
 			setSize(progressBar.getRegionWidth(),progressBar.getRegionHeight());
+			setOrigin(getWidth()/2, getHeight()/2);
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
-			batch.draw(progressBar, getX(), getY(),progressBar.getRegionWidth(),progressBar.getRegionHeight());
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+			batch.draw(progressBar, getX(), getY(), getOriginX(), getOriginY(),
+					progressBar.getRegionWidth(), progressBar.getRegionHeight(),
+					getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
+		}
+		/**
+		 * Throbs the bar once and tints it light green for 0.3 s; called when a received food gives
+		 * patience back. An earlier pulse is cut short so repeated calls do not stack the scale.
+		 */
+		public void pulse(){
+			clearActions();
+			setScale(1);
+			setColor(Color.WHITE);
+			addAction(Actions.parallel(
+					Actions.sequence(
+							Actions.scaleTo(1.15f, 1.15f, 0.1f),
+							Actions.scaleTo(1, 1, 0.2f)),
+					Actions.sequence(
+							Actions.color(new Color(0.6f, 1f, 0.6f, 1f), 0.1f),
+							Actions.color(Color.WHITE, 0.2f))));
 		}
 		public void setProgress(float progress) {
 			this.progress = progress;
@@ -423,10 +479,16 @@
 			if(info.isMatched){
 				info.isReceived = true;
 				MyUtils.playSound("receive");
-				// While foods are still wanted, left_time is capped at max_time.
+				// While foods are still wanted, each received food gives back RECEIVE_BONUS_RATE of
+				// max_time, refilled by act; the grant is trimmed so left_time plus what is still
+				// pending never passes max_time.
 				if(!demandDialog.isAllReceived()){
-					if(left_time>max_time)
-						left_time = max_time;
+					float room = max_time - left_time - bonus_pending;
+					float bonus = Math.min(max_time*RECEIVE_BONUS_RATE, room);
+					if(bonus>0){
+						bonus_pending += bonus;
+						demandDialog.progressBar.pulse();
+					}
 				}
 				// Each received food shrinks to 0 over 0.1 s; afterwards jiesuan pays once
 				// everything is received, and its isReady guard keeps several finishing actions
